The six station-to-point getters (horizontal angle and horizontal distance toward the midpoint, left point and right point) each write out the same FaiMath call with st.x and st.y by hand. Any fix to how the station-relative bearing or distance is derived has to be repeated six times and can drift between points. I want one shared definition, with results left exactly as they are.

Today getHR_st_mid, getHR_st_L and getHR_st_R each build a new Angle from FaiMath.getAngle(st.x, st.y, x, y), and getHD_st_mid, getHD_st_L and getHD_st_R each call FaiMath.dist(st.x, st.y, x, y). Only the target coordinates differ: (midX, midY), (lX, ly) or (rX, rY). The duplication invites error. Station and target arguments could be swapped in one getter, which would turn that bearing around while the others stay correct. The odd field name ly, next to lX, also makes a copy-paste slip in the left-point pair easy.

I add two private helpers, one for the bearing and one for the distance from the station to a given point. Both read st at call time, and each getter passes its own coordinates. I place them right after the constructor. That keeps the station-related setup together and leaves the public getters short and uniform. The getters keep their names, return types and side effect. Each still assigns its result into the matching HR_ or HD_ field before returning it, so the class comment about fields being current only after their getter runs stays true. The inline comment on getHR_st_mid stays accurate as well.

I considered caching the derived values in the setters instead. That would change when the fields become current, and it would rest on callers setting the station and coordinates in a particular order. The class comment documents the lazy, recompute-on-read behaviour, and the display code reads these getters directly after filling in the data. So I keep recomputation on every call and only collapse the repeated expression. A single helper returning both angle and distance would need a new pair type, which is more machinery than the duplication justifies.

On edge cases: setSt turns null into a fresh Point, and the constructor starts st as a new Point. So the helpers can read st.x and st.y without a null check, just as the getters do now. The argument order stays station first and target second, matching the current calls, so no bearing flips. The display code checks whether the station is at the origin before showing these values. That check is unaffected because getSt is untouched.

As an example, take a station at (0, 0) and a midpoint at (3, 4). Under the present lines getHD_st_mid returns FaiMath.dist(0, 0, 3, 4), which is 5. Under the new lines it returns distFromSt(3, 4), which makes the same call and also gives 5. In both cases getHR_st_mid wraps whatever FaiMath.getAngle(0, 0, 3, 4) yields in a new Angle. After setSt(null) and a left point of (0, 0), the distance is 0 before and after. A test should compare all six getters against direct FaiMath calls for a few stations and points. It should also check that each HR_/HD_ field holds the value its getter just returned.

@@ -98,6 +98,20 @@
         HR_st_R = new Angle();
     }
 
+    /**
+     * Horizontal angle from the current station to (x, y). Shared by the HR_ getters.
+     */
+    private Angle angleFromSt(double x, double y) {
+        return new Angle(FaiMath.getAngle(st.x, st.y, x, y));
+    }
+
+    /**
+     * Horizontal distance from the current station to (x, y). Shared by the HD_ getters.
+     */
+    private double distFromSt(double x, double y) {
+        return FaiMath.dist(st.x, st.y, x, y);
+    }
+
     public double getLX() {
         return lX;
     }
@@ -222,32 +236,32 @@
 
     public Angle getHR_st_mid() {
         // Recomputed on every call from st and (midX, midY), overwriting HR_st_mid.
-        return HR_st_mid = new Angle(FaiMath.getAngle(st.x, st.y, midX, midY));
+        return HR_st_mid = angleFromSt(midX, midY);
     }
 
     public double getHD_st_mid() {
-        return HD_st_mid = FaiMath.dist(st.x, st.y, midX, midY);
+        return HD_st_mid = distFromSt(midX, midY);
     }
 
     /**
      * Same computation toward the left point (lX, ly).
      */
     public Angle getHR_st_L() {
-        return HR_st_L = new Angle(FaiMath.getAngle(st.x, st.y, lX, ly));
+        return HR_st_L = angleFromSt(lX, ly);
     }
 
     public double getHD_st_L() {
-        return HD_st_L = FaiMath.dist(st.x, st.y, lX, ly);
+        return HD_st_L = distFromSt(lX, ly);
     }
 
     /**
      * Same computation toward the right point (rX, rY).
      */
     public Angle getHR_st_R() {
-        return HR_st_R = new Angle(FaiMath.getAngle(st.x, st.y, rX, rY));
+        return HR_st_R = angleFromSt(rX, rY);
     }
 
     public double getHD_st_R() {
-        return HD_st_R = FaiMath.dist(st.x, st.y, rX, rY);
+        return HD_st_R = distFromSt(rX, rY);
     }
 }
